Passing a null channel list to setChannels after an earlier call leaves the previous rows on screen. A user can then tap a payment channel that is no longer offered, and the callback receives its pay type. Row content has the same weakness: a recycled row keeps the label, icon or tap action of the item it showed before when the new item has none to put there. The dialog should only ever show and report what the latest setChannels call asked for. A null list should leave no rows, and ordinary lists should behave as they do now.

The dialog keeps two records of the same thing. setChannels works on a field called channelItems, and the adapter holds its own list, items, which setData clears, refills from its argument and announces with notifyDataSetChanged. What the user sees comes from the second list, so the first matters only once it has been handed over.

With a null argument that handover never happens. The present code runs channelItems.clear(), sees that channels is null and returns before adapter.setData is called. The comment above the method even says so. The field is now empty, but the adapter still holds the items from the last successful call and has no reason to redraw.

Take setChannels with [1, 2] followed by setChannels with null. After the first call both lists hold two items. After the second, channelItems holds zero while the adapter's items still holds two, with pay types 1 and 2. Both rows remain, and tapping the first still passes 1 to onChannelSelected. With the new lines the null call hands an empty list to setData, so items goes from two entries to zero, the adapter is notified, and nothing is left to tap.

This matters more than a cosmetic leftover because the rows choose how someone pays. I know that ChannelLevelItemCard keeps a ChannelDialog in a field and passes channelIds to setChannels, so one instance can plausibly be filled more than once. Whether channelIds can really be null there still has to be checked, but the method already accepts null as legitimate input, so it should give that input a sensible meaning.

I considered keeping the field and only adding the missing setData call. That would cure the symptom, but it would keep a member whose only role is to be a second, possibly disagreeing copy of the displayed rows. A list created inside setChannels is enough. The adapter then remains the one place that remembers what is on screen, and the local variable can keep the name channelItems, so the code that fills it needs no change.

Treating null as "ignore this call" is the other reading, but the present code does not support it: it clears the field first, which shows that the intent is to empty the list. Throwing on null would be worse, since a call that returns quietly today would start failing. An empty list already reaches setData through the normal path, so making null behave the same way gives both forms of "no channels" one result.

The same kind of leftover exists one level down, in onBindViewHolder. RecyclerView reuses row views, so a bind has to set everything that depends on the item. The present code sets the label only when item.text is not empty and the icon only when item.iconRes is greater than 0, and otherwise leaves the view untouched. Untouched is fine for a freshly inflated row, but on a reused one it means the previous item's content.

Suppose a row has shown an item with a label and a drawable, and is then bound to an item with a label and iconRes 0. Under the present lines the text changes, while the icon stays visible with the earlier drawable, so one channel's name stands beside another's picture. Under the new lines showIcon sees 0, drops the drawable and sets the icon view to GONE. An empty label is treated the same way in showText.

I should be honest about how reachable that is. The comment on setChannels says codes 1, 2 and 4 each get their own label and drawable, and the items for other codes are probably complete too, so this half is likely latent today. It still belongs here, because the adapter explicitly allows for incomplete items, and its handling of them breaks the same promise that rows reflect only the current list.

The null-item branch is the sharpest version of it. It logs and returns, leaving a recycled row with its old text, icon and click listener, so a tap would report the earlier item's payType. I keep the log message and the return, but clear the row first. Passing null to setOnClickListener does not by itself make a view unclickable, so clear also calls setClickable(false). A later bind restores that, because setting a real listener makes the view clickable again.

I want filling and clearing to sit side by side in ChannelViewHolder, since they must cover the same three things: text, icon and tap. That is why the listener moves along with the view code. Its behaviour is unchanged: it checks callBack for null, passes item.payType, then calls EventTrackAgent.onClick(v). The StatisticsBinder.bind call stays in the adapter after the holder is filled, so its order relative to the listener is also kept.

One detail differs slightly. The icon is now resolved through itemView.getResources() rather than the adapter's context, so the holder needs no context of its own. The row view is probably inflated from that same context, in which case the drawable ids resolve identically. Both helpers keep the tolerance for a row layout that lacks one of the views: they return when textView or iconView is null.

For complete items nothing visible changes. A non-empty label still makes textView VISIBLE and sets the text, and a positive resource id still makes iconView VISIBLE and loads the drawable. The order of rows is not touched either. A null element inside a non-null list is a separate question that I leave alone, since nothing here gives it a meaning.

The most valuable test calls setChannels with [1, 2], then null, and expects an adapter item count of zero, followed by [4] to show that the dialog can be filled again with exactly one row reporting 4. A second should rebind one holder from a complete item to one with an empty label and iconRes 0, and expect both views to be GONE. A third should clear a bound holder and check that clicking it no longer reaches the callback.

@@ -3,7 +3,8 @@
  * user's choice through ChannelSelectCallBack. The caller builds the dialog with an Activity and a
  * callback, then calls setChannels with integer channel codes. Each code becomes a ChannelItem,
  * the items are copied into ChannelAdapter, and tapping a row passes that item's payType to the
- * callback. The dialog and each row also register statistics data for event tracking.
+ * callback. Every setChannels call replaces the rows of the call before it, and a null list leaves
+ * no rows. The dialog and each row also register statistics data for event tracking.
  */
 package com.xx.pay.dialog;
 
@@ -41,10 +42,6 @@
     private RecyclerView channelList;
     private ChannelAdapter adapter;
     private ImageView leftBack;
-    /**
-     * Reused across setChannels calls and cleared each time before the new items are added.
-     */
-    private List<ChannelItem> channelItems = new ArrayList<>();
     private ChannelSelectCallBack selectCallBack;
 
     public interface ChannelSelectCallBack {
@@ -111,12 +108,15 @@
 
     /**
      * Rebuilds the rows from channel codes in the given order, and codes 1, 2 and 4 each get their
-     * own label, drawable and matching payType. A null list leaves channelItems empty and returns
-     * before adapter.setData is called.
+     * own label, drawable and matching payType. Every call replaces all rows of the call before it,
+     * and a null list, like an empty one, leaves no rows.
      */
     public void setChannels(List<Integer> channels) {
-        channelItems.clear();
+        List<ChannelItem> channelItems = new ArrayList<>();
         if(channels == null){
+            // The adapter still holds the rows of the previous call, so it has to be emptied too;
+            // otherwise channels that are no longer offered could still be tapped.
+            adapter.setData(channelItems);
             return;
         }
 
@@ -139,14 +139,16 @@
                     break;
             }
         }
-        // The adapter copies the elements into its own list, so later changes to channelItems do
-        // not reach the displayed rows until the next setData call.
+        // The adapter copies the elements into its own list, which is the only record of the rows
+        // on display.
         adapter.setData(channelItems);
     }
 
     /**
-     * Caches the label and icon views of one row; either may be null if the row layout lacks the
-     * id, which onBindViewHolder checks.
+     * Caches the label and icon views of one row and fills them from an item. Rows are recycled,
+     * so bind and clear both set the label, the icon and the tap action every time, and nothing of
+     * the item shown before stays behind. Either view may be null if the row layout lacks the id,
+     * which showText and showIcon check.
      */
     private static class ChannelViewHolder extends RecyclerView.ViewHolder{
 
@@ -158,52 +160,13 @@
             textView = (TextView) view.findViewById(R.id.channel_text);
             iconView = (ImageView) view.findViewById(R.id.channel_icon);
         }
-    }
-
-    private static class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private final Context context;
-        private ChannelSelectCallBack callBack;
-        private List<ChannelItem> items = new ArrayList<>();
-
-        public ChannelAdapter(Context context, ChannelSelectCallBack callBack){
-            this.context = context;
-            this.callBack = callBack;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
-            if (!(viewHolder instanceof ChannelViewHolder)) {
-                YWPayLogger.logInfo("ChannelDialog", "onBindViewHolder !(holder instanceof ViewHolder)");
-                return;
-            }
-            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-            // 设置文本和图片资源
-            ChannelItem item = items.get(position);
-            if(item == null){
-                YWPayLogger.logInfo("ChannelDialog", "onBindViewHolder item is null!");
-                return;
-            }
-            // Text and icon are shown and set only when there is something to show; an empty label
-            // or a non-positive resource id leaves that view untouched.
-            if (!TextUtils.isEmpty(item.text) && holder.textView != null) {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(item.text);
-            }
-
-            if (item.iconRes > 0 && holder.iconView != null) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                // 使用getDrawable获取图片资源
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.iconRes, null));
-            }
-            // A new listener is set on every bind because rows are recycled; it captures this
-            // position's item, so the callback receives the payType of the row now displayed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+        public void bind(final ChannelItem item, final ChannelSelectCallBack callBack) {
+            showText(item.text);
+            showIcon(item.iconRes);
+            // A new listener is set on every bind because rows are recycled; it captures the given
+            // item, so the callback receives the payType of the row now displayed.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callBack != null){
@@ -212,6 +175,81 @@
                     EventTrackAgent.onClick(v);
                 }
             });
+        }
+
+        /**
+         * Empties the row and makes it ignore taps, for a position that has no item to show.
+         */
+        public void clear() {
+            showText(null);
+            showIcon(0);
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showText(String text) {
+            if (textView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        private void showIcon(int iconRes) {
+            if (iconView == null) {
+                return;
+            }
+            if (iconRes <= 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // 使用getDrawable获取图片资源
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), iconRes, null));
+        }
+    }
+
+    private static class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Context context;
+        private ChannelSelectCallBack callBack;
+        private List<ChannelItem> items = new ArrayList<>();
+
+        public ChannelAdapter(Context context, ChannelSelectCallBack callBack){
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof ChannelViewHolder)) {
+                YWPayLogger.logInfo("ChannelDialog", "onBindViewHolder !(holder instanceof ViewHolder)");
+                return;
+            }
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            // 设置文本和图片资源
+            ChannelItem item = items.get(position);
+            if(item == null){
+                YWPayLogger.logInfo("ChannelDialog", "onBindViewHolder item is null!");
+                // The row may be a recycled one that still shows and reports another item.
+                holder.clear();
+                return;
+            }
+            // An empty label or a non-positive resource id hides that view, so a recycled row never
+            // mixes this item with the one it showed before.
+            holder.bind(item, callBack);
 
             // Tracking data is bound to each row view, and x2 is "3" here versus "1" for the
             // dialog itself.
@@ -235,6 +273,9 @@
             return new ChannelViewHolder(cardView);
         }
 
+        /**
+         * Replaces every displayed row with the given items; an empty list removes all rows.
+         */
         public void setData(List<ChannelItem> channelItems) {
             items.clear();
             items.addAll(channelItems);
